The pinch half of the PieceView touch test does not send the sequence a real device sends. Its two-finger moves arrive with no first-finger down and no second-finger pointer-down, and the fingers are never lifted. A view that tracks pointers correctly could ignore or mishandle these moves, so the test checks a path no user can reach. It can also pass or fail for reasons unrelated to pinch zoom. The pinch should start, move and end the way the platform reports it. The test should also check that the new zoom is still there once both fingers are lifted.

Right now the `event` helper builds a MotionEvent with pointer ids 0 to n - 1 and passes the action through unchanged. Its comment says outright that the two-finger moves reach the view without any pointer-down event first. The drag part of the test uses a proper ACTION_DOWN, two ACTION_MOVEs and an ACTION_UP. The spread part starts straight away with an ACTION_MOVE that carries two pointers at x 100 and 200. It follows with moves at 80/220 and 60/240, and then checks that `getZoom()` moved by more than 0.0001.

That is not a gesture the platform ever delivers. A real pinch begins with ACTION_DOWN for the first finger. Then comes ACTION_POINTER_DOWN, with the index of the new pointer encoded in the action bits, then the moves, then ACTION_POINTER_UP and finally ACTION_UP. A scale detector or hand-written pointer tracking in PieceView probably keys its start state off the pointer-down event. If so, it either never sees the pinch in this test or sees it only by accident, because the first move happens to act as a baseline. Either way the assertion measures something other than what users do. The view is also left mid-gesture when the test ends.

To encode the pointer index I need a small helper. It ORs `index << MotionEvent.ACTION_POINTER_INDEX_SHIFT` into the action. This is how the platform packs ACTION_POINTER_DOWN and ACTION_POINTER_UP for a pointer other than index 0. I could write the shift inline at the two call sites, but a named helper reads better next to `event`. It also keeps the call sites the same shape as the drag calls. I will rewrite the helper's comment, which currently states that no pointer-down is sent, so it describes the new contract: the action is passed as given, and pointer actions must already carry their index.

The spread sequence becomes: ACTION_DOWN with one finger at (100, 100), then ACTION_POINTER_DOWN for index 1 with both fingers at x 100 and 200 on row 100. The two moves to 80/220 and 60/240 follow unchanged. The separate two-pointer ACTION_MOVE at 100/200 is no longer needed, because the pointer-down event already reports that starting position. So the existing comment is still accurate: the fingers start 100 apart and spread to 140 and then 180. The first check, that the zoom differs from its value before the spread, stays exactly where it is with the same tolerance.

After that check I lift the fingers the way a device would. First comes ACTION_POINTER_UP for index 1 with both pointers still at 60 and 240. Then comes ACTION_UP with the single remaining pointer at (60, 100). This puts the view back into a resting state. It also lets the test pin down something the current version cannot: the zoom a pinch produced must survive the end of the gesture. So I add a second assertNotEquals against the starting zoom with the same 0.0001 tolerance. This only adds a check. Nothing existing is loosened or dropped.

One edge to consider is the drag half. It already sends a complete down/move/up sequence. The listener assertion on codes 4 and 5 stays as it is. The pinch starts after that ACTION_UP, so the two gestures do not overlap.

With the old lines, the view's first sight of two fingers is a move at 100/200 that it never saw begin. Any zoom change there depends on how the view treats an unknown second pointer. With the new lines, the view sees pointer 1 go down at x 200 while pointer 0 sits at x 100, which is a span of 100. The moves take the span to 140 and then 180, so a correct pinch handler should raise the zoom above its starting value of 1. After both fingers lift, `getZoom()` should still report that raised value.

The timestamps stay at 0 for every event. Changing them would touch every call and is a separate concern from the shape of the pointer sequence. The `obtain` call, the pointer ids and the coordinates per pointer keep the same form.

@@ -24,8 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PieceViewTest {
     /**
-     * Gives the pointers ids 0 to n - 1 and passes the action unchanged, so the two-finger moves
-     * reach the view without any pointer-down event first.
+     * Gives the pointers ids 0 to n - 1 and passes the action unchanged. Pointer-down and
+     * pointer-up actions must already carry their pointer index; see {@link #pointerAction}.
      */
     private static MotionEvent event(int action, float[] xs, float[] ys) {
         int n = xs.length;
@@ -41,6 +41,13 @@
         // Both times 0, no meta or button state, precision 1, and zero device id, edge flags,
         // source and flags.
         return MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
+    }
+
+    /**
+     * Packs a pointer index into a pointer-down or pointer-up action the way the platform does.
+     */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     @Test
@@ -65,11 +72,21 @@
 
         // two-finger spread
         float zoom = view.getZoom();
-        // The fingers start 100 apart and spread to 140 and then 180, all on one row.
-        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, new float[]{100, 200}, new float[]{100, 100}));
+        // The first finger goes down, then the second; the fingers start 100 apart and spread to
+        // 140 and then 180, all on one row.
+        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, new float[]{100}, new float[]{100}));
+        view.onTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1),
+                new float[]{100, 200}, new float[]{100, 100}));
         view.onTouchEvent(event(MotionEvent.ACTION_MOVE, new float[]{80, 220}, new float[]{100, 100}));
         view.onTouchEvent(event(MotionEvent.ACTION_MOVE, new float[]{60, 240}, new float[]{100, 100}));
         // The zoom must move by more than 0.0001 from its value before the spread.
         assertNotEquals(zoom, view.getZoom(), 0.0001f);
+
+        // Lift the second finger, then the first, as a device would.
+        view.onTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_UP, 1),
+                new float[]{60, 240}, new float[]{100, 100}));
+        view.onTouchEvent(event(MotionEvent.ACTION_UP, new float[]{60}, new float[]{100}));
+        // The zoom reached by the spread must survive the end of the gesture.
+        assertNotEquals(zoom, view.getZoom(), 0.0001f);
     }
 }
